In the course details screen, the do-not-disturb and show-mobile switches each carry their own full copy of the logic that sends a changed setting to the server, and each works out its displayed state from the stored rows in its own way. The copies differ only in the setting concerned and its default, so any correction has to be made twice and can easily drift. Have both switches follow the same rules from one place. What the user sees, what is sent and each setting's default must stay exactly as they are today.

Two branches of the click handling do the same job. Once the do-not-disturb box has been read into disturbOn, the branch returns if groupMember is null. Otherwise it builds a UserInfo2, looks for the last stored row, fills a MetaData2, wraps both objects in lists and calls modifyUserInfos. The show-mobile branch then does all of that again with mobileOn. Comparing the two, I find only three real differences: the key, the checkbox value and the list of stored rows.

The loading code has a smaller version of the same problem. Both settings take the last element of their list and compare its value with "TRUE" ignoring case, but the nesting differs. Do-not-disturb folds the null check and the comparison into one condition and sets true or false explicitly, while show-mobile checks for null first and passes the comparison result to setChecked. A reader has to work through both shapes to discover that the rule is the same and only the fallback differs.

The cause is simply that the varying parts were never separated from the fixed ones. The rule that the last row is the current one is written four times, twice for sending and twice for displaying. If it ever changed in one place and not the others, a switch could show the value of one row while its update carried the id of another. That is the drift I want to rule out.

I plan three small private helpers. updateSetting takes the key, the new state and the stored rows, and does everything from the membership check to the server call. findLastSetting returns the last row, or null when the list is null or empty. isSettingOn turns the rows into a boolean, given a default. The click branches and the loading code then say only which setting they mean.

I considered merging the two click branches into one condition and choosing the key, box and list inside it. That removes one copy of the request code, but it needs several locals assigned by id at the top, and it makes the click handling harder to scan. It also does nothing for the loading side. A small class bundling key, checkbox, rows and default would cover both sides, but for two settings that is more structure than the problem deserves.

The default has to be an explicit argument because the two settings disagree on it. With no stored rows, do-not-disturb shows off and show-mobile shows on. If isSettingOn picked one answer for both, one switch would silently change its starting state. Passing false and true at the two calls keeps that difference where it is easy to see, directly under the comments that already describe each default.

As an example for display, take rows whose last value is "TRUE". Today do-not-disturb reaches its inner condition and calls setChecked(true), and show-mobile passes the comparison result, which is also true. Under the new code isSettingOn returns true for either. With a last value of "yes", both present forms give false, and so does the helper, because a row exists and the default is therefore not consulted. With an empty list the helper returns the default, so the boxes are false and true respectively, as now.

A list whose last element is null deserves its own look. The present do-not-disturb code ends in its else and unchecks the box, while the show-mobile code ends in its inner else and checks it. In the new code findLastSetting hands back that null element, and isSettingOn treats it just like a missing list, giving false and true again. A row whose value is null also behaves as before: calling equalsIgnoreCase on the literal with null gives false, so both boxes are off even though show-mobile defaults to on.

For sending, suppose the user turns show-mobile off while mobileOnSettings holds three rows and the third has id 17. Today the metadata gets id "17", key "m_show_mobile", the current user id and value "false", and no group number is set on it. In updateSetting the last row is found, so the same four fields are set and the group number is again left out of the metadata. The surrounding UserInfo2 still carries the group number in either case.

If the list is empty instead, the present else path sets the key, the user id and the group number, and leaves the id alone. The new code sets the key and user id before the condition, since both paths need them, and leaves only the id or the group number to depend on the row. That changes the order of the setter calls on a fresh MetaData2, which should be harmless because these are probably plain setters. The conditional part then shows exactly what distinguishes updating an existing row from creating a new one.

The membership check moves into updateSetting, so its early return now leaves the helper rather than the click handler. Nothing else follows within either branch, so the effect for those clicks is the same: no request goes out. I keep reading the checkbox into disturbOn and mobileOn before the call. The existing comment, which says the box has already changed even when no update is sent, therefore stays true.

The literals deserve care because the server and the stored rows probably depend on them. The keys "m_disturb_on" and "m_show_mobile" remain spelled as they are and are simply passed in, and the value is still sent as lowercase "true" or "false". The comment about letter case names the place that does the comparison. Since that comparison now lives in isSettingOn, the comment has to say so when it moves along with the code.

The listener is still created from this fragment for every request, and the logic object still uses the application context. I make findLastSetting and isSettingOn static because they depend only on their arguments. updateSetting has to be an instance method, since it reads groupMember, groupNumber and groupType. All three are private, so no other class gains or loses anything it could call.

A test should pin the display rule with a null list, an empty list, a last element that is null, and last values of "TRUE", "yes" and null, each under both defaults. It should also use a list whose earlier row disagrees with the last one, so that reading the wrong end fails. For sending, it should check the metadata with and without a stored row for both keys, and confirm that a null groupMember sends nothing. Those cases cover every path the two copies have today.

@@ -402,46 +402,7 @@
             // The state is read before the groupMember check, so the box has already changed even
             // when no update is sent.
             boolean disturbOn = disturbOnCheck.isChecked();
-            if (groupMember == null) {
-                return;
-            }
-            UserInfo2 userInfo = new UserInfo2();
-            userInfo.setId(groupMember.getRecordId());
-            userInfo.setUserId(getCurrentUserId());
-            userInfo.setGroupNumber(groupNumber);
-            userInfo.setUserType(groupMember.getUserType());
-
-            // When a stored setting exists, the update carries the id of its last row. Without
-            // one, it carries the group number instead. For example, with three stored rows, the
-            // third row's id is sent.
-            ContentQueries.MessageExt lastSetting = null;
-            if (disturbOnSettings != null && !disturbOnSettings.isEmpty()) {
-                lastSetting = disturbOnSettings.get(disturbOnSettings.size() - 1);
-            }
-            UserInfo2.MetaData2 metaData = new UserInfo2.MetaData2();
-            if (lastSetting != null) {
-                metaData.setId(String.valueOf(lastSetting.getId()));
-                metaData.setKey("m_disturb_on");
-                metaData.setUserId(getCurrentUserId());
-            } else {
-                metaData.setKey("m_disturb_on");
-                metaData.setUserId(getCurrentUserId());
-                metaData.setGroupNumber(groupNumber);
-            }
-            // The value is sent as lowercase "true" or "false"; loadCourseInfo compares
-            // case-insensitively, so it reads either form.
-            metaData.setValue(disturbOn ? "true" : "false");
-
-            ArrayList<UserInfo2.MetaData2> metaDatas = new ArrayList<>();
-            metaDatas.add(metaData);
-            userInfo.setMetaDatas(metaDatas);
-            ArrayList<UserInfo2> infos = new ArrayList<>();
-            infos.add(userInfo);
-
-            ClassGroupLogic logic = new ClassGroupLogic(getActivity().getApplicationContext());
-            // The reply comes back through onResponse; because the listener is weak, a pending
-            // request does not keep the fragment alive.
-            logic.modifyUserInfos(infos, groupType, getCurrentUserId(), new WeakRefResponseListener(this));
+            updateSetting("m_disturb_on", disturbOn, disturbOnSettings);
         } else if (id == R.id.group_switch_layout) {
             if (courseInfo == null) {
                 return;
@@ -454,39 +415,7 @@
             }
             boolean mobileOn = mobileOnCheck.isChecked();
 
-            if (groupMember == null) {
-                return;
-            }
-            UserInfo2 userInfo = new UserInfo2();
-            userInfo.setId(groupMember.getRecordId());
-            userInfo.setUserId(getCurrentUserId());
-            userInfo.setGroupNumber(groupNumber);
-            userInfo.setUserType(groupMember.getUserType());
-
-            ContentQueries.MessageExt lastSetting = null;
-            if (mobileOnSettings != null && !mobileOnSettings.isEmpty()) {
-                lastSetting = mobileOnSettings.get(mobileOnSettings.size() - 1);
-            }
-            UserInfo2.MetaData2 metaData = new UserInfo2.MetaData2();
-            if (lastSetting != null) {
-                metaData.setId(String.valueOf(lastSetting.getId()));
-                metaData.setKey("m_show_mobile");
-                metaData.setUserId(getCurrentUserId());
-            } else {
-                metaData.setKey("m_show_mobile");
-                metaData.setUserId(getCurrentUserId());
-                metaData.setGroupNumber(groupNumber);
-            }
-            metaData.setValue(mobileOn ? "true" : "false");
-
-            ArrayList<UserInfo2.MetaData2> metaDatas = new ArrayList<>();
-            metaDatas.add(metaData);
-            userInfo.setMetaDatas(metaDatas);
-            ArrayList<UserInfo2> infos = new ArrayList<>();
-            infos.add(userInfo);
-
-            ClassGroupLogic logic = new ClassGroupLogic(getActivity().getApplicationContext());
-            logic.modifyUserInfos(infos, groupType, getCurrentUserId(), new WeakRefResponseListener(this));
+            updateSetting("m_show_mobile", mobileOn, mobileOnSettings);
         } else if (id == R.id.group_nickname_layout) {
             // Editing the nickname needs the group id, the group number and the membership row; if
             // any of them is missing, the click is ignored.
@@ -613,6 +542,47 @@
         UIAction.showResponseMessage(this, getActivity(), response, 0);
     }
 
+    /**
+     * Sends the new state of one on/off setting; does nothing without a membership row.
+     */
+    private void updateSetting(String key, boolean on, ArrayList<ContentQueries.MessageExt> settings) {
+        if (groupMember == null) {
+            return;
+        }
+        UserInfo2 userInfo = new UserInfo2();
+        userInfo.setId(groupMember.getRecordId());
+        userInfo.setUserId(getCurrentUserId());
+        userInfo.setGroupNumber(groupNumber);
+        userInfo.setUserType(groupMember.getUserType());
+
+        // When a stored setting exists, the update carries the id of its last row. Without one, it
+        // carries the group number instead. For example, with three stored rows, the third row's
+        // id is sent.
+        ContentQueries.MessageExt lastSetting = findLastSetting(settings);
+        UserInfo2.MetaData2 metaData = new UserInfo2.MetaData2();
+        metaData.setKey(key);
+        metaData.setUserId(getCurrentUserId());
+        if (lastSetting != null) {
+            metaData.setId(String.valueOf(lastSetting.getId()));
+        } else {
+            metaData.setGroupNumber(groupNumber);
+        }
+        // The value is sent as lowercase "true" or "false"; isSettingOn compares
+        // case-insensitively, so it reads either form.
+        metaData.setValue(on ? "true" : "false");
+
+        ArrayList<UserInfo2.MetaData2> metaDatas = new ArrayList<>();
+        metaDatas.add(metaData);
+        userInfo.setMetaDatas(metaDatas);
+        ArrayList<UserInfo2> infos = new ArrayList<>();
+        infos.add(userInfo);
+
+        ClassGroupLogic logic = new ClassGroupLogic(getActivity().getApplicationContext());
+        // The reply comes back through onResponse; because the listener is weak, a pending request
+        // does not keep the fragment alive.
+        logic.modifyUserInfos(infos, groupType, getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
     private void popFragment() {
         ensureHandler();
         // Exiting needs the membership record id; without a membership row, nothing happens.
@@ -729,34 +699,28 @@
                 "m_disturb_on", getCurrentUserId(), groupNumber);
         // Do-not-disturb defaults to off. Otherwise it is on only when the last row's value equals
         // "true" ignoring case. For example, "TRUE" turns it on and "yes" leaves it off.
-        if (disturbOnSettings == null || disturbOnSettings.isEmpty()) {
-            disturbOnCheck.setChecked(false);
-        } else {
-            ContentQueries.MessageExt m = disturbOnSettings.get(disturbOnSettings.size() - 1);
-            if (m != null && "TRUE".equalsIgnoreCase(m.getValue())) {
-                disturbOnCheck.setChecked(true);
-            } else {
-                disturbOnCheck.setChecked(false);
-            }
-        }
+        disturbOnCheck.setChecked(isSettingOn(disturbOnSettings, false));
 
         mobileOnSettings = ContentQueries.MessageExt.query(getActivity(), getCurrentUserId(),
                 "m_show_mobile", getCurrentUserId(), groupNumber);
         // Show-mobile defaults to on when there are no rows or the last row is null. Otherwise it
         // follows the value, so "False" turns it off.
-        if (mobileOnSettings == null || mobileOnSettings.isEmpty()) {
-            mobileOnCheck.setChecked(true);
-        } else {
-            ContentQueries.MessageExt m = mobileOnSettings.get(mobileOnSettings.size() - 1);
-            if (m != null) {
-                String showMobile = m.getValue();
-                mobileOnCheck.setChecked("TRUE".equalsIgnoreCase(showMobile));
-            } else {
-                mobileOnCheck.setChecked(true);
-            }
-        }
+        mobileOnCheck.setChecked(isSettingOn(mobileOnSettings, true));
 
         return true;
+    }
+
+    private static ContentQueries.MessageExt findLastSetting(ArrayList<ContentQueries.MessageExt> settings) {
+        // The last row is the current one; null means that nothing is stored.
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        return settings.get(settings.size() - 1);
+    }
+
+    private static boolean isSettingOn(ArrayList<ContentQueries.MessageExt> settings, boolean defaultOn) {
+        ContentQueries.MessageExt lastSetting = findLastSetting(settings);
+        return lastSetting != null ? "TRUE".equalsIgnoreCase(lastSetting.getValue()) : defaultOn;
     }
 
     private void updateQrCodeVisibility(String qCode) {
